Starting ZCancelAllReminderService is all or nothing: every note that still has a live time reminder gets it cancelled, and the intent that starts the service has no say in it. A caller that wants to clear reminders in bulk but leave a few notes alone cannot use it. Let callers name the notes whose reminders should survive. ZCancelAllReminderService.createIntent should take a context and a collection of note ids and return an intent that, once started, cancels everything except those notes. Intents built the way they are today, carrying no ids, must keep cancelling every live time reminder.

The service does one job in one way. onHandleIntent receives an Intent and makes no use of it in the note loop: it asks ZNoteDataHelper for all notes, walks them, looks for a live time reminder on each with getReminderForCurrentNote, and hands the id of each match to cancelReminderBasedOnNoteId. The only thing that can spare a note is having no such reminder. The gap is therefore an input that was never defined, rather than a fault in the loop.

What I want is a set of exceptions. The opposite option, an intent naming the only notes to cancel, is tempting because it looks symmetrical, but it adds little. The cancel call is already keyed by a single note id, so code that knows exactly which notes it wants cancelled can probably go to ReminderManager itself. Code that wants everything except a few would have to load all notes and repeat the live-reminder lookup, which is precisely the work this service exists to do. Keeping a few is the useful choice here.

The ids have to travel in the intent, since that is all an IntentService is given per request. A static or instance field would be wrong: the header says intents are handled one at a time on a worker thread, so a second request could overwrite the exceptions of the first before it runs. An extra belongs to its own request. I carry it as a long array, which Intent supports directly and which reads back with getLongArrayExtra.

I do not want callers to assemble that extra by hand. If someone put an ArrayList of Long under the key, getLongArrayExtra would give null, which looks the same as no exceptions at all, and the reminders they meant to protect would be cancelled. So the key stays private and a public static createIntent is the only way to fill it. It takes a Collection of Long, because zNote.getId() yields a Long and callers are likely to hold ids in that form, and it copies them into the array. A null collection or a null id inside it fails right there in the caller, which is a better place to find out than the worker thread.

On the receiving side a small private method turns the intent into a Set of Long, read once before the loop. A set keeps the check per note cheap however many ids are passed, and it absorbs duplicates without any extra care. The element type matters too: noteId in the loop is a Long, and adding each primitive long to a Set of Long boxes it to the same type, so contains compares by value as intended. An Integer slipping in would never match, but the declared types rule that out.

The absence of ids must mean what it means today. An intent made with the plain constructor has no such extra, so the array is null and the set is empty. The intent itself can also be null, because IntentService permits that when a service is restarted after its process went away. The present code never touches the intent, so a null one is harmless now; reading an extra from it without a check would turn that into a crash. I treat null the same way as an intent with no ids, so every live time reminder is cancelled, as before.

I place the check inside the existing branch, right around the cancel call, after the id has been read and verified. Testing it before the reminder lookup would save a lookup for the kept notes, but it would also read the id of every note, including notes with no reminder. Those go through the loop today without their id being looked at, and the Intrinsics check would throw for one with a null id. Staying inside the branch avoids that.

Take three notes with ids 11, 12 and 13, where 11 and 12 have a live time reminder and 13 has none. Under the present lines any intent leads to cancel calls for 11 and 12. With createIntent(context, ids) where ids holds only 12, the set contains 12, so 11 is cancelled, 12 is found but passed over, and 13 never reaches the branch. With an empty collection, or an intent built without the new method, the calls are 11 and 12 again.

An id that matches no note, say 99, has no effect, since the loop is driven by the notes and not by the set. Naming 13 is equally harmless. Keeping a note means only that this run leaves it alone: nothing is stored, so a later start without ids cancels 12 as well. Two comments need to follow the behaviour, the class header and the remarks in the loop, because both currently suggest that a live time reminder alone settles the matter.

A test should pin down the mixed case above, checking that the manager is asked to cancel 11 and never 12. It should also cover the three ways of naming nothing, namely a plain intent, an empty collection and a null intent, each of which must still cancel both. A duplicate id in the collection is worth one more assertion, since it should behave exactly like a single one.

@@ -2,8 +2,9 @@
  * An IntentService that cancels the reminders of every note that still has a live time reminder,
  * for guest or logged-in accounts only. It loads all notes through ZNoteDataHelper and checks each
  * one with getReminderForCurrentNote. When that finds a non-removed "reminder/time" reminder,
- * ReminderManager cancels by the note's id. The work runs on the IntentService's worker thread,
- * one intent at a time.
+ * ReminderManager cancels by the note's id, unless the intent asks to keep that note's reminders.
+ * Such an intent comes from createIntent; any other one cancels for all notes. The work runs on
+ * the IntentService's worker thread, one intent at a time.
  */
 package com.zoho.notebook.reminder.kotlin.service;
 
@@ -23,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ZCancelAllReminderService extends IntentService {
+	// Holds a long[] with the ids of the notes to leave alone. It is private so that createIntent
+	// is the only writer and the type always matches what getKeptNoteIds reads.
+	private static final String EXTRA_KEPT_NOTE_IDS = "kept_note_ids";
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		// The application context is used instead of the service's own, for both the account check
@@ -39,21 +46,24 @@
 			ReminderManager reminderManager = new ReminderManager(appContext);
 			appContext = NoteBookApplication.getContext();
 			ZNoteDataHelper noteDataHelper = new ZNoteDataHelper(appContext);
+			Set<Long> keptNoteIds = getKeptNoteIds(intent);
 			List<ZNote> notes = noteDataHelper.getAllNotes();
 			Iterator<ZNote> iterator = notes.iterator();
 
 			while (iterator.hasNext()) {
 				ZNote zNote = iterator.next();
 				Intrinsics.checkExpressionValueIsNotNull(zNote, "zNote");
-				// The reminder that is found only decides whether the note is handled; the cancel
-				// call gets just the note id.
+				// The reminder that is found only decides whether the note is considered; the
+				// cancel call gets just the note id.
 				ZReminder reminderForCurrentNote = getReminderForCurrentNote(zNote);
 				if (reminderForCurrentNote != null) {
 					Long noteId = zNote.getId();
 					Intrinsics.checkExpressionValueIsNotNull(noteId, "zNote.id");
-					// Cancellation is keyed by note id, so notes with no live time reminder are
-					// never passed to the manager.
-					reminderManager.cancelReminderBasedOnNoteId(noteId);
+					// Cancellation is keyed by note id. Notes with no live time reminder and notes
+					// the intent asks to keep are never passed to the manager.
+					if (!keptNoteIds.contains(noteId)) {
+						reminderManager.cancelReminderBasedOnNoteId(noteId);
+					}
 				}
 			}
 		}
@@ -65,6 +75,37 @@
 	 */
 	public ZCancelAllReminderService() {
 		super("CancelAllReminderService");
+	}
+
+	/**
+	 * Builds an intent that cancels the live time reminders of all notes except the given ones.
+	 * An empty collection keeps nothing, which is the same as starting the service without ids.
+	 */
+	public static Intent createIntent(Context context, Collection<Long> keptNoteIds) {
+		long[] noteIds = new long[keptNoteIds.size()];
+		int index = 0;
+		for (Long noteId : keptNoteIds) {
+			noteIds[index++] = noteId;
+		}
+
+		Intent intent = new Intent(context, ZCancelAllReminderService.class);
+		intent.putExtra(EXTRA_KEPT_NOTE_IDS, noteIds);
+		return intent;
+	}
+
+	// Returns the ids of the notes whose reminders stay, or an empty set when none are named
+	private final Set<Long> getKeptNoteIds(Intent intent) {
+		Set<Long> keptNoteIds = new HashSet<>();
+		// IntentService may hand over a null intent after a restart. Like an intent without ids,
+		// it means that every live time reminder is cancelled.
+		long[] noteIds = intent != null ? intent.getLongArrayExtra(EXTRA_KEPT_NOTE_IDS) : null;
+		if (noteIds != null) {
+			for (long noteId : noteIds) {
+				keptNoteIds.add(noteId);
+			}
+		}
+
+		return keptNoteIds;
 	}
 
 	// Returns the first time-based reminder of the note that has not been removed
